On the list with the check marks (type 1), select-all stops at the rows loaded so far. Load-more brings in unchecked rows while select-all stays lit and the total keeps the old number, so orders are easily missed. Select-all should cover later pages, with the total following. Pull-to-refresh should start with nothing selected, and the confirm prompt should say how many orders are submitted.

The type 1 callback of getSaleTure stops the refresh state, marks no more data for an empty page and hands the page to adapter.addData. It never looks at tvAll, so a page that arrives while select-all is lit goes in with whatever isCheck the items carry, which is presumably false for fresh items. Nothing in that callback touches tvAllNumber either. The result is a lit select-all below a list that is only partly checked, and the user probably has to switch select-all off and on again to include the new rows.

I want the lit state to mean "everything, including what loads next". The alternative is to unlight tvAll when a page arrives. That would be honest, but a user with several pages would have to select all again after each one. The right place is therefore the type 1 callback: if the page is not empty and tvAll is selected, each item gets isCheck = true before addData, so the rows are bound already checked. The total has to be set there too. Because the page is not yet in the adapter at that point, the number is adapter.data.size plus it.list.size.

Take 10 loaded rows with select-all lit, then a second page of 10 rows. Today the second 10 rows arrive unchecked and the callback leaves the total at 10. With the change they arrive checked and the total reads 合计:  20件. If the second page is empty, the callback calls setNoMoreData(true), and the selection and total stay as they are. With select-all unlit, a new page is appended exactly as it is now.

Carrying the state over makes pull-to-refresh matter more. Its handler empties likeSelect, sets pageNo to 1 and clears the adapter, but leaves tvAll and tvAllNumber alone. Today that leaves a stale total below a fresh list. With the carry-over alone, a refresh would also check the whole new first page without the user asking. So the handler has to unlight tvAll and blank the total before it reloads. WarehousingActivity creates the fragment with types 0, 2 and 3, for which the selection bar is probably not shown, so this reset should make no visible difference there. The confirm prompt needs attention as well, because rows can now be checked without anyone having scrolled to them. It currently asks 确认入库选中的订单吗 whatever the number is. Using list.size, the same list that goes into IdsReq, it asks 确认入库选中的20个订单吗 for 20 ids.

A test should load two pages with select-all lit and check that every item has isCheck set, that the total counts both pages, and that the prompt shows the same number. It should also cover an empty second page, a second page with select-all unlit, and a pull-to-refresh with select-all lit, after which the new first page must be unchecked and the total blank. One behaviour I accept is that tvAll may also become lit by checking every row singly. The next page is then checked too, which matches what the lit control says.

@@ -148,7 +148,9 @@
                 showToast("未选中入库单")
                 return@onClick
             }
-            showConfirmDialog("确认入库选中的订单吗","入库") {
+            // The prompt names the number of orders, because select-all also checks rows of later
+            // pages that the user may not have scrolled to yet.
+            showConfirmDialog("确认入库选中的${list.size}个订单吗","入库") {
                 // Runs only after the presenter reports success: it clears the selection bar, the
                 // list and pageNo, but does not reload here; it posts WareDataEvent(true) instead.
                 mPresenter.sureSaleForm(IdsReq(list)) {
@@ -162,9 +164,12 @@
                 }
             }
         }
-        // The first handler restarts from page 1 with an emptied filter and list; the second asks
-        // for the next page and appends it.
+        // The first handler restarts from page 1 with an emptied filter, selection and list; the
+        // second asks for the next page and appends it. The selection has to be dropped before the
+        // reload, otherwise a lit select-all would check the whole new first page.
         sfView.onRefreshListener({
+            tvAll.isSelected = false
+            tvAllNumber.text = ""
             likeSelect = ""
             pageNo = 1
             adapter.data.clear()
@@ -200,6 +205,11 @@
                     sfView.finishAction()
                     if (it.list.isNullOrEmpty()) {
                         sfView.setNoMoreData(true)
+                    } else if (tvAll.isSelected) {
+                        // A lit select-all also covers pages loaded after it was tapped. The page
+                        // is not in the adapter yet, so its size is added to the total here.
+                        it.list.forEach { item -> item.isCheck = true }
+                        tvAllNumber.text = "合计:  ${adapter.data.size + it.list.size}件"
                     }
                     adapter.addData(it.list)
                 }
